Random picks handle out-of-range requests badly. Asking randomEntries for a negative count crashes, although it promises "up to" that many; it should return an empty list. When there are no entries, randomEntry should fail with an IllegalStateException that names the cause, not an IllegalArgumentException about a random range.

randomEntries passes count straight to take, and take rejects negative values. With count = -1, the call therefore throws an IllegalArgumentException from inside the standard library, after entries has already been shuffled for nothing. The KDoc says the function returns up to count entries, so a caller who computes a count and ends up below zero can reasonably expect no entries rather than a crash. randomEntry has a related gap: if entries is empty, it calls Random.nextInt(0, 0), which throws an IllegalArgumentException about an empty range. That blames an argument, yet randomEntry takes none.

For randomEntries, I return an empty list early when count is below 1. Coercing count to zero inside take would give the same result, but the early return states the rule plainly and skips the shuffle. For randomEntry, an empty result is not available, because the return type is a non-null User. Making it nullable would burden every caller for a rare state, so I keep the signature and use check, which throws an IllegalStateException with a message about the empty list. That fits better, since the fault lies in the state of entries.

With count = -1, the present code throws, while the new code returns an empty ArrayList. With count = 0, both return an empty ArrayList, so the guard at 1 changes no result there. With count = 3, the guard is passed and the same shuffle and take run as today. A count above entries.size still gives every entry once, and I want the KDoc to say so.

The empty case in randomEntry can only occur if entries is mutable and something clears it, which is probably possible but should be confirmed. Any caller that catches IllegalArgumentException for that case would need to change. Tests should pin down counts of -1, 0 and one above entries.size, and check that each call returns a fresh list. If a test can safely empty and restore entries, it should also assert the IllegalStateException.

@@ -211,18 +211,26 @@
      * Picks a single random entry from the static list.
      *
      * @return A randomly selected [User] object.
+     * @throws IllegalStateException when the list holds no entries.
      */
     fun randomEntry(): User {
+        check(entries.isNotEmpty()) {
+            "Cannot pick a random entry: the list of entries is empty"
+        }
         return entries[Random.nextInt(0, entries.size)]
     }
 
     /**
      * Returns up to [count] entries from the static list, in random order.
+     * An empty list is returned when the count is below 1; every entry is
+     * returned once when the count exceeds the size of the static list.
      *
-     * @param count The number of entries to return.
+     * @param count The largest number of entries to return.
      * @return An [ArrayList] containing the randomized [User] records.
      */
     fun randomEntries(count: Int): ArrayList<User> {
+        if (count < 1) return arrayListOf()
+
         val collection = arrayListOf<User>()
         collection.addAll(entries.shuffled().take(count))
         return collection
